The verification result can only be read by walking its levels by hand and picking a cabin by its place in the list. That breaks as soon as fewer cabins come back or their order differs, and it can put the wrong price beside the user's choice.

Let callers ask the result for the offer matching a given class, product and data source, for all offers of a class, and for the lowest priced one. They should also learn whether an offer carries a price, how far it moved from the price shown, and what the fees add up to. Existing accessors must behave as today.

The model for the verification answer is a plain holder today. Its own header says so: every class only stores values through getters and setters, and a reader walks getData, then getCabinInfos, then each entry's getFdinfo, checking for null at each step. That is enough to carry the answer, but it offers nothing for the question verification exists to settle, which is whether the cabin the user picked is still on offer and at what price.

Because the list is all a reader gets, the reader has to decide which entry is the right one, and the easiest thing to reach for is the index. I know the cabin detail screen does this: it checks that the size of getCabinInfos is greater than zero and then reads entry 1 to refresh a ticket price. The check and the index do not agree. A list of one entry passes the check and then throws IndexOutOfBoundsException.

The exception is the visible half of the problem. The quieter half is order. If two entries come back the other way round, index 1 is a perfectly valid entry of the wrong cabin, and its price is copied without any sign of trouble. Tightening the size check in a caller would cure the first half and leave the second, so I want the lookup to rest on what an entry is, not on where it stands.

The entries already say what they are. Each one has a class type, a product type and a data source type, all ints. The flight list screen copies the product type and data source type of the chosen cabin into a request map, so those two values evidently identify an offer on the way out. Matching on them together with the class type on the way back is the natural counterpart. I have not established that the three are unique within one answer; they probably are, and where they are not the first match in received order wins.

I put the work in the level that owns the data. DataBean owns the list, so it gets findCabins for all offers of one class, and findCabin and findCheapestCabin build on that. The outer model gets thin versions of the last two that return null when data is null, so a screen holding only the model can ask in a single call. CabinInfosBean answers whether it matches an offer and whether it has a price, and FdinfoBean does the arithmetic on its own amounts.

The alternative I consider is a helper class beside the presenters. It would keep the model bare, but it would have to repeat the null walk described in the header, and each new screen would need to know it exists. Another option is a map keyed by class type, built when setCabinInfos is called. That goes stale, because the getter hands out the very list the setter stored and anyone may change it afterwards. Scanning on each call avoids that, and one answer probably holds only a handful of cabins.

For the lowest price I need to decide what to compare. The fare detail has several amounts, and totalSalePrice is the one whose name and comment describe an overall sum to pay, so I use it exactly as received. I do not rebuild it from fare and fees, since its comment stresses that it is stored as given and nothing guarantees that the parts add up to it. I also leave the low price flags alone: they are supplied separately, and the comparison should follow the amounts.

An int that was never set reads as 0, and that matters here. A cabin whose total is missing would win every lowest price comparison if I compared naively. So hasPrice requires a fare detail object and a total above zero, and findCheapestCabin skips whatever fails it. The consequence is that a genuinely free offer counts as unpriced. For a plane ticket I accept that, and the comment on hasPrice says that zero is read as not set.

Take an answer with a single entry: class type 2, product type 2, data source type 3, total 2450, where the user was shown 2300. Today the size check passes, get(1) throws, and the screen fails. With the new lookup, findCabin(2, 2, 3) returns that entry, and priceChangeFrom(2300) on its fare detail gives 150, a rise the screen can put to the user. Asking for class type 1 returns null, which tells the caller plainly that this offer did not come back.

For the second case, suppose class type 2 has three offers with totals 0, 2600 and 2450 in that order. Today a reader gets the raw list and has to notice for itself that the zero is not a bargain. findCheapestCabin(2) passes over the first, takes 2600, then replaces it with 2450 and returns that entry. The comparison is strictly less than, so if two offers both cost 2450 the earlier one stays, and the result does not waver between equal prices.

The empty cases need to be dull. A null list gives an empty result from findCabins, never null, so the two lookups built on it can loop without a check of their own. A null element inside the list is skipped. The list findCabins returns is a fresh one, so sorting or trimming it does not disturb the model, although the entries in it are the same objects. None of the lookups consults the top-level code: callers already branch on it in different ways, and I do not want to settle its meaning here.

priceChangeFrom is a plain subtraction, positive when the verified total is higher than the price shown. On a detail without a total it would return the shown price negated, so its comment sends the reader to hasPrice first. I prefer that to returning 0, which would read as an unchanged price. totalFees adds airportFee and oilFee, so a screen can show the fee part of a price without repeating the sum.

On compatibility, I keep every existing getter and setter as it stands, and I introduce no new field. The answer is probably filled from JSON by a mapper; so that one working through properties does not take a computed value for a stored one, none of the new methods begins with get or is. Two comments stop being true and need mending: the header's claim that the classes only store values, and the remark on totalSalePrice that no method sums the other amounts. ArrayList also needs its import.

A test should pin down the lookup by identity with the entries in both orders, the single-entry list, a null data object, a null list and a null element. For the lowest price it should cover an unset total, a missing fare detail, a tie, and a class with no offers at all. One more check is worth having: changing the list findCabins returns must leave getCabinInfos as it was. Moving the detail screen off index 1 is the follow-up, and it still has to be checked that the class type is at hand there.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level result: a top-level code, message and data object, whose list holds cabin
- * entries, each with one nested fare-detail object. Every class here only stores values through
- * plain getters and setters, with no validation, defaults or derived values. A reader walks
- * getData, then getCabinInfos, then each entry's getFdinfo. Any of these links is null if never
- * set, so each step needs a null check before the next.
+ * entries, each with one nested fare-detail object. The getters and setters only store values,
+ * with no validation, defaults or derived values. A reader may walk getData, then getCabinInfos,
+ * then each entry's getFdinfo. Any of these links is null if never set, so each step needs a null
+ * check before the next. The find methods do that walk themselves: they pick an offer by its
+ * class, product and data source, never by its place in the list.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Looks up the verified offer for a cabin picked earlier. Null when that offer did not come
+     * back or the result holds no cabins. The code is not consulted; that is left to the caller.
+     */
+    public DataBean.CabinInfosBean findCabin(int classType, int productType, int dataSourceType) {
+        return data == null ? null : data.findCabin(classType, productType, dataSourceType);
+    }
+
+    /**
+     * Looks up the lowest priced offer of one class, for use when the picked offer is gone. Null
+     * when no offer of that class carries a price. The code is not consulted here either.
+     */
+    public DataBean.CabinInfosBean findCheapestCabin(int classType) {
+        return data == null ? null : data.findCheapestCabin(classType);
     }
 
     /**
@@ -77,6 +95,55 @@
         }
 
         /**
+         * Returns every offer of one class in the order received, and an empty list when there is
+         * none. The list is a new one on each call, but its entries are the stored objects.
+         */
+        public List<CabinInfosBean> findCabins(int classType) {
+            List<CabinInfosBean> found = new ArrayList<>();
+            if (cabinInfos == null) {
+                return found;
+            }
+            for (CabinInfosBean cabin : cabinInfos) {
+                if (cabin != null && cabin.getClassType() == classType) {
+                    found.add(cabin);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the offer with this class, product and data source, or null when there is none.
+         * Should several entries match, the first one received is returned.
+         */
+        public CabinInfosBean findCabin(int classType, int productType, int dataSourceType) {
+            for (CabinInfosBean cabin : findCabins(classType)) {
+                if (cabin.matchesOffer(productType, dataSourceType)) {
+                    return cabin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the offer of one class with the lowest totalSalePrice, or null when none has a
+         * price. Compares the amounts only, not the low price flags. On a tie the first one
+         * received is returned.
+         */
+        public CabinInfosBean findCheapestCabin(int classType) {
+            CabinInfosBean cheapest = null;
+            for (CabinInfosBean cabin : findCabins(classType)) {
+                if (!cabin.hasPrice()) {
+                    continue;
+                }
+                if (cheapest == null || cabin.getFdinfo().getTotalSalePrice()
+                        < cheapest.getFdinfo().getTotalSalePrice()) {
+                    cheapest = cabin;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One entry per cabin in the list. When unset, the int fields read as 0, the boolean
          * fields as false, and the string and fdinfo fields as null.
          */
@@ -228,6 +295,22 @@
 
             public void setStandardType(int standardType) {
                 this.standardType = standardType;
+            }
+
+            /**
+             * Tells offers of the same class apart: both the product and the data source have to
+             * agree.
+             */
+            public boolean matchesOffer(int productType, int dataSourceType) {
+                return this.productType == productType && this.dataSourceType == dataSourceType;
+            }
+
+            /**
+             * False when there is no detail object or its total is not above 0, since an unset
+             * total reads as 0. When true, getFdinfo is not null.
+             */
+            public boolean hasPrice() {
+                return fdinfo != null && fdinfo.getTotalSalePrice() > 0;
             }
 
             /**
@@ -255,7 +338,8 @@
                 private String policyCode;
                 /**
                  * Stored exactly as given and never recomputed when fare, airportFee or oilFee
-                 * change, since no method here sums the other amounts.
+                 * change. totalFees adds up the two fees, but neither alters nor checks this
+                 * amount.
                  */
                 private int totalSalePrice;
                 /**
@@ -367,6 +451,22 @@
                     this.totalSalePrice = totalSalePrice;
                 }
 
+                /**
+                 * Returns how far the verified total lies from the price shown before: above 0
+                 * when it rose, below 0 when it fell. Only meaningful when the cabin entry's
+                 * hasPrice is true, since an unset total counts as 0 here.
+                 */
+                public int priceChangeFrom(int shownPrice) {
+                    return totalSalePrice - shownPrice;
+                }
+
+                /**
+                 * Returns the airport fee and the oil fee together.
+                 */
+                public int totalFees() {
+                    return airportFee + oilFee;
+                }
+
                 public int getTotalTicket() {
                     return totalTicket;
                 }
